The tests that speed up from the home screen each spell out the same steps by hand: tap the speed button, hand the start intent to the service, wait for the started broadcast. Several also repeat the stop by a second tap and the wait for the service to be gone. The repetition hides what each test is about, and a change to how the home starts or stops the speed-up has to be made in many places. State these steps once and use them wherever a test starts or stops from that button. Every check must stay as strict as now, including the exact number of starts.

Getting the service running from the home takes three statements today: a tap on the view with id iv_speed_bg, a call to deliverStarted, and a waitUntil on the number of vpn_started broadcasts. That trio stands in the home button test, twice in the start error test, and once each in the speeder, probe and log tests, so six times in all. The stop is a pair, the same tap followed by a wait for reaped to answer true, and it stands three times: in the home button, probe and log tests.

None of these copies carries a decision of its own. The speeder test wants a running tunnel before it opens the picker, the probe test wants one so that a result gets uploaded, and the log test wants one so that the alarm is scheduled. A reader still has to go through the taps and waits to find out that nothing special happens there. The spelling also drifts: two tests keep the view in a local called button, the others look it up inline, and only one of them explains why deliverStarted has to follow the tap.

I want two small private functions beside deliverStarted, one for the start and one for the stop, both taking the MainActivity. The start function is built on deliverStarted and does not absorb it, because delivering a requested start is a step in its own right whatever screen asked for it. The explanation about the tap and the delivered intent moves into the start function, where it covers every use.

The one thing that differs between the starts is the count they wait for. Five of them wait for exactly one vpn_started, and the last start in the error test waits for exactly two, because the test has already had a good run by then. So the count becomes a parameter with a default of 1, and the error test passes 2 for its second run. Naming the argument at that call keeps the number readable next to the comment about the second vpn_started.

A tempting alternative is to drop the parameter: read the count before the tap and wait for one more. I reject that because it would quietly weaken the error test. That test sends five bad starts first, and its comment says that none of them started the tunnel. Suppose one of them did. The list then holds one vpn_started before the tap and two after it. Under the present line the condition is 2 == 1, which never comes true, so the wait cannot succeed. A relative count would compare 2 with 1 + 1 and pass. Keeping the absolute number keeps that guard.

In the ordinary case both forms behave alike. In the probe test the list is empty before the tap; the tap requests the start, deliverStarted delivers it, and the wait ends when the size is 1. With the shared function and its default the same calls run in the same order and the same comparison, 1 == 1, ends the wait. In the error test's second run the size goes from 1 to 2, and passing 2 gives the comparison that stands there now.

The stop function needs no parameter. It taps and waits until reaped answers true, which is what all three places do. I leave the assertions after it where they are: the home button test goes on to check the stopped text, and the log test checks that no alarm is left. Those belong to the tests and not to the act of stopping. Counting vpn_stopped inside the function would add a condition that the probe test does not make today, so I leave that out as well.

The button locals lose their purpose once the taps move, so they go in both tests that have them. The view is then looked up at each tap and not held across the test. The activity is the same object throughout, so this should find the same view, and the probe and log tests already look it up afresh for both taps. The state text in the home button test is still read after the start and after the stop, so that local stays.

I also consider one wrapper that starts, runs a block and stops. It would fit the probe and log tests, but not the error test, whose first run ends through a failing second start, nor the speeder test, which goes on to the picker while the speed-up runs. It would also indent whole test bodies for little gain. Two plain functions serve every case.

Since this only touches test code, no new test is called for; the existing ones are the check. What has to hold is that each of the six starts still waits for its exact count, five times 1 and once 2, and that each of the three stops still waits for the service to be destroyed before the assertions that follow. No import changes, because MainActivity, R and the functions involved are already in use here.

@@ -192,6 +192,25 @@
         deliver(shadowOf(app).nextStartedService)
     }
 
+    /**
+     * Starts the speed-up by a tap on the home's speed button; answers once the test has seen
+     * exactly [runs] starts, this one included.
+     */
+    private fun speedUp(main: MainActivity, runs: Int = 1) {
+        // The tap asks the system to start the service, and deliverStarted hands that intent over.
+        tap(main.findViewById(R.id.iv_speed_bg))
+        deliverStarted()
+        // The whole count, not one more than before: an earlier start that should have failed
+        // must not go unnoticed.
+        waitUntil { actions("vpn_started").size == runs }
+    }
+
+    /** Stops the speed-up by a tap on the same button; answers once the service is destroyed. */
+    private fun stopSpeedUp(main: MainActivity) {
+        tap(main.findViewById(R.id.iv_speed_bg))
+        waitUntil { reaped() }
+    }
+
     /** The apps send [bytes] into the tunnel; answers once the engine has counted them. */
     private fun send(bytes: Int) {
         val tx = Cymetix.getTrafficStats().tx
@@ -261,12 +280,8 @@
     @Test
     fun homeSpeedButtonStartsShowsTheSpeedEveryFiveSecondsAndStops() {
         val main = home("13700000001")
-        val button = main.findViewById<View>(R.id.iv_speed_bg)
         val state = main.findViewById<TextView>(R.id.tv_speed_state)
-        // The tap asks the system to start the service, and deliverStarted hands that intent over.
-        tap(button)
-        deliverStarted()
-        waitUntil { actions("vpn_started").size == 1 }
+        speedUp(main)
         assertEquals(main.getString(R.string.nav_host_speeding), state.text.toString())
         // The first step runs at once.
         assertEquals(0L, timer.delay)
@@ -279,10 +294,9 @@
         tick()
         assertEquals(speedText(2_000, 0), notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        tap(button)
         // The second tap makes the service stop itself; once it is reaped, the state reads stopped
         // and the notification is gone.
-        waitUntil { reaped() }
+        stopSpeedUp(main)
         assertEquals(main.getString(R.string.nav_host_stopped), state.text.toString())
         assertNull(notification())
         assertEquals(1, actions("vpn_stopped").size)
@@ -318,10 +332,7 @@
         // Five errors in all, and none of them started the tunnel.
         assertEquals(5, actions("vpn_start_err").size)
         ShadowVpnService.setPrepareResult(null)
-        val button = main.findViewById<View>(R.id.iv_speed_bg)
-        tap(button)
-        deliverStarted()
-        waitUntil { actions("vpn_started").size == 1 }
+        speedUp(main)
 
         // 6: a second start while the tunnel is up fails and takes the tunnel down; the next start runs.
         deliver(good)
@@ -331,10 +342,8 @@
         // Checked among all toasts because another toast may have followed the error's.
         assertTrue(toasts().contains(actions("vpn_start_err").last().getStringExtra("message")))
         assertEquals(main.getString(R.string.nav_host_stopped), main.findViewById<TextView>(R.id.tv_speed_state).text.toString())
-        tap(button)
-        deliverStarted()
         // A second vpn_started shows that the start after the error went through.
-        waitUntil { actions("vpn_started").size == 2 }
+        speedUp(main, runs = 2)
     }
 
     @Test
@@ -393,9 +402,7 @@
         val speeder = main.speederFragment
         val title = speeder.requireView().findViewById<TextView>(R.id.tv_title)
         val clock = speeder.requireView().findViewById<Chronometer>(R.id.cm_speeder_time)
-        tap(main.findViewById(R.id.iv_speed_bg))
-        deliverStarted()
-        waitUntil { actions("vpn_started").size == 1 }
+        speedUp(main)
         val first = picker(main)
         // Another VPN takes over while the user picks: the speed-up stops.
         service!!.get().onRevoke()
@@ -434,9 +441,7 @@
     @Test
     fun probePlanIsProbedAndUploadedWhileRunning() {
         val main = home("13700000005")
-        tap(main.findViewById(R.id.iv_speed_bg))
-        deliverStarted()
-        waitUntil { actions("vpn_started").size == 1 }
+        speedUp(main)
         // The device the speed chain bound; earlier runs' probes upload to the same stand-in.
         val code = User.getUser().authCodeId
         // Reduces the server's probe uploads to this device's results by device_id, because
@@ -448,8 +453,7 @@
         assertEquals("127.0.0.1:${server.port()}", result["destination"].asString)
         assertEquals(2, result["type"].asInt)
         assertEquals(0, result["packets_lost"].asInt)
-        tap(main.findViewById(R.id.iv_speed_bg))
-        waitUntil { reaped() }
+        stopSpeedUp(main)
     }
 
     /** The probe's timer in the test's hand: its tasks wait a day, and cancel() answers true for one still scheduled. */
@@ -510,13 +514,10 @@
         LogCatNew.initLogFiles()
         val main = home("13700000006")
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        tap(main.findViewById(R.id.iv_speed_bg))
-        deliverStarted()
-        waitUntil { actions("vpn_started").size == 1 }
+        speedUp(main)
         // The Go log capture runs with the tunnel (its file switch is due at midnight).
         assertEquals(1, alarms.scheduledAlarms.size)
-        tap(main.findViewById(R.id.iv_speed_bg))
-        waitUntil { reaped() }
+        stopSpeedUp(main)
         // Stopping the tunnel cancels the alarm again.
         assertEquals(0, alarms.scheduledAlarms.size)
         val goLog = LogCatNew.getLogFile()!!
